Searching chat contacts by nickname is too literal. Someone typing "an" never sees "Anna", because capitals must match exactly, and full-width letters, a stray space or words typed in another order also find nothing. Hits come in plain list order, so the obvious person can sit far down. Results also go stale: reopening search with text still typed shows the old hits, even if the contacts have since been reloaded. Search should forgive case, letter width, spacing and word order, accept a name's initials, put the closest names first, and always reflect the current contacts.

The search overlay works on a copy of the list adapter's entries. The copy is taken when the search row is tapped, and each change to the text that leaves it non-empty runs getFindContactsList over it. The match itself is a single call, getNickname().contains(inputName), on the raw text. That call is the root of most of the trouble, because it treats the typed text as an exact run of characters.

Take contacts in the order "Anna", "Dan", "Joan Smith" and type "an". Today "Anna" is skipped, since its first letter is a capital, while "Dan" and "Joan Smith" are found. The person most likely meant is the one missing. Type "smith jo" and nothing is found at all, because no nickname contains that exact sequence. A trailing space after "Dan" loses Dan for the same reason.

There is a second weakness around freshness. Tapping the search row replaces contactsInfo but does not run the match again; only afterTextChanged does that. The text is kept when the overlay is closed by tapping its background, so reopening search shows hits computed from the earlier copy until the user types something. Likewise, if a reload finishes while the overlay is open, initContactsAdapterData fills the main list and the search copy is left behind.

I want one comparison form for both sides. foldForSearch applies NFKC normalisation, lower-cases with Locale.ROOT, collapses whitespace runs to one space and trims. NFKC matters here because Chinese input methods readily produce full-width Latin letters and the ideographic space, and both come out as their ordinary forms. Locale.ROOT keeps the result independent of the device language, which would otherwise bite on a Turkish phone with the letter I.

Folding every nickname on every keystroke would be wasteful, so the copy now holds SearchableContact objects, each with the contact, its folded name and its initials, built once in loadSearchableContacts. Letter header rows are dropped at that point, so the matching loop no longer needs to test for them. The alternative of folding inside the existing loop is shorter, but it repeats normalisation for the whole list on each character typed, on the main thread.

Matching then produces a rank rather than a yes or no. The whole name equal to the query comes first, then a name that starts with it, then a name where every typed word begins some word of the name, then one where the words merely occur somewhere, and last a name whose initials start with the query. Anything else gives RANK_NONE and is left out. Splitting the query on spaces is safe because folding has already reduced all whitespace to single ones.

With the same three contacts, "an" now gives "Anna" through the name-start rank, followed by "Dan" and "Joan Smith", where the letters sit inside a word. "smith jo" finds "Joan Smith" as a word-start hit, because both typed words begin a word of the name. "js" finds her too, by initials, and only after anyone whose nickname actually contains "js".

For ordering I collect hits into one list per rank and join the lists, instead of sorting with a comparator. That keeps contacts of equal rank in the order the main list gives them, with no need to store the rank on a shared object or compute it twice. find_contactsInfos stays the same list instance, cleared and refilled as today, so the search adapter is handed exactly the kind of argument it already receives.

The two freshness gaps close by putting the display step into one method, showSearchResults, which reads the text from edit_contacts_name. The text watcher calls it, opening search calls it after taking a new copy, and initContactsAdapterData calls it after filling the list when the overlay is visible. When the overlay is hidden I do nothing there, because opening search rebuilds everything anyway. This also keeps the first load away from the search views. It relies on the list adapter exposing the new entries as soon as addAllData returns, which is probably so but worth checking.

Results can now be reordered between keystrokes, so the result list is scrolled back to its first row whenever it is refilled. Without that, someone who has scrolled down and then types another letter could be left looking at the weaker hits, which defeats the ordering.

A few edge cases change visibly. Text made only of spaces currently matches every nickname containing that run of spaces; after folding it is empty, so the result list is hidden just as for an empty field. A contact with a null nickname currently throws as soon as anything is typed; it folds to an empty name and simply never matches. Other than blank input, whatever contains the typed text today should still be found, only possibly in a different position.

I leave accents alone. Stripping them would let "jose" find "José", but decomposing text and dropping marks also merges letters that are distinct in some alphabets, and that deserves its own decision. Names written without spaces, as Chinese ones usually are, count as one word, so for them the useful ranks are name start and inside, and the initials rule adds little.

The entry points hold still. The main tab screen opens ChatContactsActivity by class from its side panel, and an existing test calls onBackPressed on it; the back handling keeps its present behaviour, with a nested class merely placed after it. The comments that describe the copy as holding header rows, or the results as refreshed only on typing, would become false, so they are rewritten along with the code.

Tests should pin the ranking with a small set of nicknames: "an" putting "Anna" before "Dan", "smith jo" and "js" both finding "Joan Smith", full-width letters giving the same hits as ordinary ones, and a blank query hiding the list. Two more should cover freshness: reopening search with text still present after the contacts have been replaced, and new data arriving while the overlay is open. In both, a contact that is gone must not remain among the hits.

@@ -3,9 +3,11 @@
  * searching contacts by nickname. init binds the views and builds both adapters. If contact data
  * is already cached on the application object, it fills the list from that cache; otherwise it
  * shows a loading view and fetches the data through ChatApi, and a successful response is cached
- * before the list is filled. Opening search copies the list adapter's entries into contactsInfo.
- * Each edit of the search text then filters that copy by nickname into find_contactsInfos, which
- * feeds the search RecyclerView.
+ * before the list is filled. Opening search, or receiving contact data while search is open, copies
+ * the contact rows of the list adapter into contactsInfo, with their nicknames folded for
+ * comparison. Each edit of the search text, and each new copy, then matches the text against those
+ * nicknames and puts the hits, closest first, into find_contactsInfos, which feeds the search
+ * RecyclerView.
  */
 package com.pelmevex.app46400.activity.Chat;
 
@@ -43,10 +45,38 @@
 import com.pelmevex.app46400.wedgit.IndexableListView;
 import com.squareup.okhttp.Request;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatContactsActivity extends BaseActivity {
+
+    /**
+     * The contact does not match the search text at all.
+     */
+    private static final int RANK_NONE = -1;
+    /**
+     * The search text is the whole nickname. The ranks from here on count up from 0 without gaps,
+     * closest match first, because getFindContactsList uses them as list positions.
+     */
+    private static final int RANK_SAME_NAME = 0;
+    /**
+     * The nickname starts with the search text.
+     */
+    private static final int RANK_NAME_START = 1;
+    /**
+     * Every typed word starts some word of the nickname, in any order.
+     */
+    private static final int RANK_WORD_START = 2;
+    /**
+     * Every typed word occurs in the nickname, at least one of them only inside a word.
+     */
+    private static final int RANK_INSIDE = 3;
+    /**
+     * Only the initials of the nickname's words start with the search text. This is the last rank.
+     */
+    private static final int RANK_INITIALS = 4;
 
     @Bind(R.id.rl_finish)
     RelativeLayout rl_finish;
@@ -64,8 +94,8 @@
     TextView cancel;
 
     /**
-     * Backs the search-result RecyclerView and receives find_contactsInfos after every non-empty
-     * edit of the search text.
+     * Backs the search-result RecyclerView and receives find_contactsInfos each time a non-blank
+     * search text is matched.
      */
     private ChatContactsSearchAdapter contactsSearchAdapter;
     private ChatApi<ResultContactsEntity> chatApi;
@@ -80,13 +110,13 @@
      */
     private InputMethodManager manager;
     /**
-     * Snapshot of the list adapter's entries, taken each time search opens. It holds both letter
-     * header rows and contact rows, and the search skips the header rows.
-     */
-    private List<ChatContactsAdapter.AllContactsEntity> contactsInfo = new ArrayList<>();
-    /**
-     * Matches for the current search text; getFindContactsList clears and rebuilds it on every
-     * non-empty edit.
+     * Snapshot of the list adapter's contact rows, without the letter header rows. It is taken each
+     * time search opens, and again when contact data arrives while search is open.
+     */
+    private List<SearchableContact> contactsInfo = new ArrayList<>();
+    /**
+     * Matches for the current search text, closest first; getFindContactsList clears and rebuilds
+     * it each time a non-blank text is matched.
      */
     private List<ResultContactsEntity.ContactsDataEntity.ContactsEntity.ContactsDetailEntity> find_contactsInfos = new ArrayList<>();
     @Override
@@ -175,8 +205,10 @@
             @Override
             public void OnClick() {
                 //准备用来搜索的数据
-                contactsInfo.clear();
-                contactsInfo.addAll(adapter.getContactsInfos());
+                loadSearchableContacts();
+                // Text left over from an earlier search is matched again, so its results belong
+                // to the contacts just copied.
+                showSearchResults();
                 ll_search_contacts.setVisibility(View.VISIBLE);
                 // Focus goes to the input before the keyboard is toggled, so the keyboard types
                 // into the search field.
@@ -185,8 +217,8 @@
             }
         });
 
-        // Tapping the overlay background hides the keyboard and the overlay; the typed text and
-        // the results stay as they were.
+        // Tapping the overlay background hides the keyboard and the overlay; the typed text stays
+        // and is matched again the next time search opens.
         ll_search_contacts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,21 +241,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String inputName = s.toString();
-
-                // Empty input, for example after deleting the last character, clears the results
-                // and hides the result list.
-                if (StringUtils.isEmpty(inputName)) {
-                    contactsSearchAdapter.clearData();
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    // This must run before addAllData, because it rebuilds the list that the
-                    // adapter is given. For example, input "an" with nicknames "Anna" and "Dan"
-                    // matches only "Dan", since contains is case-sensitive.
-                    getFindContactsList(inputName);
-                    contactsSearchAdapter.addAllData(find_contactsInfos);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                showSearchResults();
             }
         });
 
@@ -314,6 +332,12 @@
         // Reads the cached data, so it is only called after that cache has been set or found to be
         // non-null.
         adapter.addAllData(MyApplication.getInstance().getContactsDataEntity());
+        // An open search follows the new data at once. A closed one needs nothing here, because
+        // opening it takes a new snapshot anyway.
+        if (ll_search_contacts.getVisibility() == View.VISIBLE) {
+            loadSearchableContacts();
+            showSearchResults();
+        }
     }
 
     /**
@@ -339,16 +363,76 @@
         }
     }
 
-    private void getFindContactsList(String inputName) {
+    /**
+     * Takes a new snapshot of the list adapter's contacts. Nicknames are folded here, once per
+     * snapshot, so that typing does not fold the whole list again for every character.
+     */
+    private void loadSearchableContacts() {
+        contactsInfo.clear();
+        for (ChatContactsAdapter.AllContactsEntity entity : adapter.getContactsInfos()) {
+            if (!entity.isLetter()) {
+                contactsInfo.add(new SearchableContact(entity.getContactsDetailEntity()));
+            }
+        }
+    }
+
+    /**
+     * Matches the text now in the search field against the snapshot and shows the outcome.
+     */
+    private void showSearchResults() {
+        String query = foldForSearch(edit_contacts_name.getText().toString());
+
+        // Blank input, for example after deleting the last character, clears the results and
+        // hides the result list.
+        if (StringUtils.isEmpty(query)) {
+            contactsSearchAdapter.clearData();
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            // This must run before addAllData, because it rebuilds the list that the adapter is
+            // given.
+            getFindContactsList(query);
+            contactsSearchAdapter.addAllData(find_contactsInfos);
+            // The closest match is in the first row, so a list scrolled down earlier goes back
+            // to the top.
+            recyclerView.scrollToPosition(0);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings a nickname or a search text into the form in which the two are compared: full-width
+     * characters become ordinary ones, letters become lower case, and every run of whitespace
+     * becomes one space, with none left at the ends.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Normalizing comes first, because it also turns the full-width space into a plain one.
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        return folded.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Rebuilds find_contactsInfos for a folded, non-empty query. For example, "an" with the
+     * nicknames "Dan" and "Anna" gives "Anna" first, since that name starts with the query.
+     */
+    private void getFindContactsList(String query) {
         find_contactsInfos.clear();
-        // A linear scan of the snapshot that skips letter header entries. Only contact rows whose
-        // nickname contains the input as a case-sensitive substring are added.
-        for (ChatContactsAdapter.AllContactsEntity entity : contactsInfo) {
-            if (!entity.isLetter()) {
-                if (entity.getContactsDetailEntity().getNickname().contains(inputName)) {
-                    find_contactsInfos.add(entity.getContactsDetailEntity());
-                }
-            }
+        // One list per rank, joined at the end, keeps contacts of equal rank in the order of the
+        // main list.
+        List<List<ResultContactsEntity.ContactsDataEntity.ContactsEntity.ContactsDetailEntity>> byRank = new ArrayList<>();
+        for (int i = 0; i <= RANK_INITIALS; i++) {
+            byRank.add(new ArrayList<ResultContactsEntity.ContactsDataEntity.ContactsEntity.ContactsDetailEntity>());
+        }
+        for (SearchableContact searchable : contactsInfo) {
+            int rank = searchable.rankFor(query);
+            if (rank != RANK_NONE) {
+                byRank.get(rank).add(searchable.contact);
+            }
+        }
+        for (List<ResultContactsEntity.ContactsDataEntity.ContactsEntity.ContactsDetailEntity> contacts : byRank) {
+            find_contactsInfos.addAll(contacts);
         }
     }
 
@@ -362,4 +446,78 @@
             finish();
         }
     }
+
+    /**
+     * A contact of the search snapshot, together with the forms of its nickname that the search
+     * compares against.
+     */
+    private static class SearchableContact {
+        private final ResultContactsEntity.ContactsDataEntity.ContactsEntity.ContactsDetailEntity contact;
+        private final String foldedName;
+        /**
+         * First characters of the words in foldedName, for example "js" for "joan smith".
+         */
+        private final String initials;
+
+        SearchableContact(ResultContactsEntity.ContactsDataEntity.ContactsEntity.ContactsDetailEntity contact) {
+            this.contact = contact;
+            this.foldedName = foldForSearch(contact.getNickname());
+            this.initials = initialsOf(foldedName);
+        }
+
+        /**
+         * Tells how closely the nickname matches a folded, non-empty query, as one of the RANK_
+         * constants.
+         */
+        int rankFor(String query) {
+            if (foldedName.equals(query)) {
+                return RANK_SAME_NAME;
+            }
+            if (foldedName.startsWith(query)) {
+                return RANK_NAME_START;
+            }
+            int rank = RANK_WORD_START;
+            // Folding leaves single spaces only, so this split yields no empty words.
+            for (String word : query.split(" ")) {
+                if (!foldedName.contains(word)) {
+                    return initials.startsWith(query) ? RANK_INITIALS : RANK_NONE;
+                }
+                if (!hasWordStartingWith(word)) {
+                    rank = RANK_INSIDE;
+                }
+            }
+            return rank;
+        }
+
+        private boolean hasWordStartingWith(String word) {
+            // The first occurrence may lie inside a word and a later one at a word start, as with
+            // "an" in "dan andrews", so every occurrence is looked at.
+            int position = foldedName.indexOf(word);
+            while (position >= 0) {
+                if (isWordStart(foldedName, position)) {
+                    return true;
+                }
+                position = foldedName.indexOf(word, position + 1);
+            }
+            return false;
+        }
+
+        private static String initialsOf(String name) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < name.length(); i++) {
+                if (isWordStart(name, i)) {
+                    builder.append(name.charAt(i));
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * A word starts at a letter or digit that has no letter or digit right before it.
+         */
+        private static boolean isWordStart(String name, int position) {
+            return Character.isLetterOrDigit(name.charAt(position))
+                    && (position == 0 || !Character.isLetterOrDigit(name.charAt(position - 1)));
+        }
+    }
 }
